The edge fades in the flipper are sized from the view's height at its first draw and never updated. If the view later changes height, the fades no longer cover the top and bottom fifth. They should always match the current height.

Right now dispatchDraw builds mTopGradient and mBottomGradient only while mTopGradient is null. Since it is never reset, both gradients keep the bounds taken from getHeight() at the very first draw. The comment above that block says so outright: a later height change keeps these bounds. With CLAMP tiling, this means that after a resize the white band stays where the old height put it. Take a first height of 200. The top fade ends at 40 and the bottom fade runs from white at 200 to clear at 160. If the view then grows to 300, the bottom fade still ends white at 200. That leaves the fade in the middle of the content, and the real bottom edge from 200 to 300 is solid white. A first draw that happens before a real layout would also lock in wrong bounds.

I want the gradients to follow the height. The lightest fix is to override onSizeChanged and drop both gradients whenever the height differs from the old one. The existing lazy null check in dispatchDraw then rebuilds them from the new getHeight() on the next draw. I could also build the gradients directly in onSizeChanged. Resetting them instead keeps the construction code in one place and leaves dispatchDraw's flow as it is. Another option is to keep a field holding the last height and compare it on every draw. onSizeChanged is the framework's own hook for exactly this, so a comparison on each frame is unnecessary.

A width change alone leaves the fades correct, because the gradients depend only on y. So I only reset them when h differs from oldh. The override must call super.onSizeChanged first. The comment in dispatchDraw becomes false and needs rewriting to describe the rebuild after each height change. Callers are unaffected: startFlippingDelayed and the flipping behaviour do not change.

After this, a height of 200 still gives a top fade from 0 to 40 and a bottom fade from 200 to 160. A later height of 300 gives a top fade ending at 60 and a bottom fade from white at 300 to clear at 240. A test should pin that resizing the view changes the gradient bounds, and that a width-only change keeps the same gradient instances.

@@ -75,13 +75,25 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The fades depend on the height only, so a width change can keep them.
+        if (h != oldh) {
+            mTopGradient = null;
+            mBottomGradient = null;
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the fades land on top of them.
         super.dispatchDraw(canvas);
 
-        // The gradients are built once, from the height at the first draw, and a later height
-        // change keeps these bounds. For example, height 200 gives a top fade from white at 0 to
-        // clear at 40, and a bottom fade from white at 200 to clear at 160.
+        // The gradients are built from the current height at the first draw after each height
+        // change, so the fades follow the view as it resizes. For example, height 200 gives a top
+        // fade from white at 0 to clear at 40, and a bottom fade from white at 200 to clear at 160;
+        // a later height of 300 gives clear at 60 and, for the bottom, white at 300 to clear at 240.
         if (mTopGradient == null) {
             final int color = Color.WHITE;
             final int transparentColor = Color.argb(0, 0xff, 0xff, 0xff);
